The snackbar's bottom margin is worked out in two separate branches, and both spell out the same rules for an open Tetopi at TETOPI_FULL and TETOPI_LIST. Within the second branch, the full SnackbarDurationResolver call also appears twice with identical arguments. Anyone who adjusts one of these rules has to find and change its twin, and a missed copy would make the snackbar sit at different heights for the same Tetopi state. Please rewrite this part so that each shared rule is stated once and only the real differences between the branches remain. Every margin must stay exactly as it is today.

The margin is chosen in two branches, and each one first asks whether value.isTetopiOpen is true. If it is, each branch runs its own when over value.tetopiPosition. The two when expressions agree on their first two cases: TETOPI_FULL reads R.integer.snackbar_with_banner and TETOPI_LIST reads R.integer.snackbar_with_tetopi. They differ only in their else case, where the first branch reads snackbar_with_tetopi_and_bottom, while the second reads snackbar_with_tetopi_8 and adds the result of SnackbarDurationResolver.resolveSnackbarDuration.

The second branch has a repetition of its own. The resolver call, with subsStatus, isMetered, from and context all taken from value, is written out once for the open Tetopi and once more for the closed one, where it is added to snackbar_no_bottom. Nothing in the layout tells a reader that the two calls are identical, so they have to be compared argument by argument. The same goes for the two when expressions, and the one case that really differs is easy to miss among the ones that do not.

I want two private extensions on SnackbarPositionParams. The first, openTetopiMarginDp, holds the when over tetopiPosition with the two shared cases, and it takes the remaining case from its caller. The second, resolverMarginDp, holds the resolver call with its four arguments. Each branch then keeps its own if on isTetopiOpen, its own closed margin, and the one open margin that belongs to it alone.

The remaining case has to be a function parameter rather than a plain Int. With an Int, the second branch would compute snackbar_with_tetopi_8 plus the resolver's result before openTetopiMarginDp even looked at the position. The resolver would then run for TETOPI_FULL and TETOPI_LIST, where today it is not called at all. I do not know whether that call is free of side effects, so I keep it lazy. Marking openTetopiMarginDp as inline means the lambda costs no allocation.

Another way would be to flatten everything into a single when without a subject, testing the open state, the position and the origin together. That also removes the repetition, but it mixes three conditions in one list and makes the result depend on the order of the cases. Keeping the two branches leaves the closed margins where a reader already finds them, so I prefer the smaller helpers.

Take an open Tetopi at TETOPI_FULL. Under the present lines both branches return whatever snackbar_with_banner holds, each through its own copy of the case. Under the new lines both go through openTetopiMarginDp and return that same integer, and otherPosition is never invoked. For an open Tetopi at some other position in the second branch, I use the numbers from the existing comment: if snackbar_with_tetopi_8 held 16 and the resolver returned 40, the present sum is 56 dp. The new lambda adds the same two values in the same order and also gives 56.

The closed Tetopi needs care, because it must not pass through openTetopiMarginDp. A closed Tetopi may still carry a position in its params, and today that position is ignored when isTetopiOpen is false. Since the if stays in each branch around the helper call, this remains so: the first branch still gives snackbar_with_banner, and the second still gives snackbar_no_bottom plus the resolver's result. The helper's name says that it is meant for the open state, which should discourage calling it without that check.

Types should not cause trouble. The shared cases return the Int from getInteger, and the resolver's result is already added to such an Int to form a dp count, so the lambda probably yields an Int just as the present expression does. I leave the return type of resolverMarginDp inferred, so that it simply follows the resolver. Both helpers are private, so nothing new is offered to callers, and the comment with the 16 and 40 example stays valid beside the sum that it explains.

A test should pin down the margin for each branch in four states: closed, open at TETOPI_FULL, open at TETOPI_LIST, and open at any other position. Distinct values for the integer resources would make a swapped resource show up. It should also confirm that the resolver is consulted only in the second branch, and there only when the Tetopi is closed or open at a position other than those two. That last check protects the lazy evaluation, which an innocent simplification of the parameter to an Int would otherwise break without altering any margin.

@@ -23,55 +23,45 @@
                     // give snackbar_with_banner. Any position other than TETOPI_FULL or
                     // TETOPI_LIST falls to the bottom variant.
                     if (value.isTetopiOpen)
-                        when (value.tetopiPosition) {
-                            TetopiPosition.TETOPI_FULL -> {
-                                context.resources.getInteger(R.integer.snackbar_with_banner)
-                            }
-
-                            TetopiPosition.TETOPI_LIST -> {
-                                context.resources.getInteger(R.integer.snackbar_with_tetopi)
-                            }
-
-                            else -> {
+                        value.openTetopiMarginDp(
+                            otherPosition = {
                                 context.resources.getInteger(R.integer.snackbar_with_tetopi_and_bottom)
                             }
-                        }
+                        )
                     else
                         context.resources.getInteger(R.integer.snackbar_with_banner)
                 }
 
                 else -> {
                     if (value.isTetopiOpen)
-                        when (value.tetopiPosition) {
-                            TetopiPosition.TETOPI_FULL -> {
-                                context.resources.getInteger(R.integer.snackbar_with_banner)
-                            }
-
-                            TetopiPosition.TETOPI_LIST -> {
-                                context.resources.getInteger(R.integer.snackbar_with_tetopi)
-                            }
-
-                            else -> {
+                        value.openTetopiMarginDp(
+                            otherPosition = {
                                 // The resolver's result is added as extra dp before conversion: if
                                 // snackbar_with_tetopi_8 held 16 and the resolver returned 40, 56
                                 // dp would go to dpToPxRounded.
-                                context.resources.getInteger(R.integer.snackbar_with_tetopi_8) + SnackbarDurationResolver.resolveSnackbarDuration(
-                                    subsStatus = value.subsStatus,
-                                    isMetered = value.isMetered,
-                                    from = value.from,
-                                    context = value.context
-                                )
+                                context.resources.getInteger(R.integer.snackbar_with_tetopi_8) + value.resolverMarginDp()
                             }
-                        }
+                        )
                     else
-                        context.resources.getInteger(R.integer.snackbar_no_bottom) + SnackbarDurationResolver.resolveSnackbarDuration(
-                            subsStatus = value.subsStatus,
-                            isMetered = value.isMetered,
-                            from = value.from,
-                            context = value.context
-                        )
+                        context.resources.getInteger(R.integer.snackbar_no_bottom) + value.resolverMarginDp()
                 }
             }
         )
     )
 }
+
+// For an open Tetopi, TETOPI_FULL and TETOPI_LIST give the same margin on every screen. Any other
+// position is left to the caller, and otherPosition runs only then.
+private inline fun SnackbarPositionParams.openTetopiMarginDp(otherPosition: () -> Int): Int =
+    when (tetopiPosition) {
+        TetopiPosition.TETOPI_FULL -> context.resources.getInteger(R.integer.snackbar_with_banner)
+        TetopiPosition.TETOPI_LIST -> context.resources.getInteger(R.integer.snackbar_with_tetopi)
+        else -> otherPosition()
+    }
+
+private fun SnackbarPositionParams.resolverMarginDp() = SnackbarDurationResolver.resolveSnackbarDuration(
+    subsStatus = subsStatus,
+    isMetered = isMetered,
+    from = from,
+    context = context
+)
